This shift-detail view keeps several string keys inline as bare literals. Two opaque permission codes in `setPermission` show or hide the print and force-off actions. The print screen gets two extra names and a "shiftid" marker. The success path broadcasts a "shiftChange" action. A reader can't tell which code guards which action without reading the comment beside it, and nothing links these strings to the other code that must use the same values.

Give each key a clear name. Make the visibility toggles and intent construction read directly. Every value, every visibility result and every intent that is sent must stay exactly as it is.

The view does three things that depend on fixed strings. `setPermission` looks for "025ffb0257" in the permission list to decide whether the print action shows, and for "c8fa9d6488" to decide whether the force-off action shows. The print click handler builds an Intent and puts two extras in it: "record_or_order" set to "shiftid", and "record_or_order_id" set to the shift's id. The success callback of `OffShiftListener` broadcasts an Intent whose action is "shiftChange". All of these are bare literals at the point of use.

The permission codes are the worst of these. They are ten-character hex-looking strings, and the only thing that says which one means "print" and which means "force off" is a comment. The comment even hedges with "this code" and "the second code". It would be easy to swap them or mistype one without any sign of trouble: the action would simply vanish from the screen.

The intent extras and the broadcast action have a different weakness. They form a contract with code elsewhere. The print activity reads the two extras, and probably a receiver elsewhere listens for "shiftChange". As inline literals they cannot be referenced. Anyone wiring up a receiver has to copy the string by hand and hope it matches.

The shape of `setPermission` is also awkward. The first check is written as a negation, `!permission.contains(...)`, with GONE in the if-branch and VISIBLE in the else-branch. The second check is written the other way round, with VISIBLE first. Two mirror-image four-line if/else blocks express what is really one decision each: VISIBLE when the code is present, otherwise GONE. A conditional expression passed straight to `setVisibility` states that in one line per action. It also makes both actions read the same way, so the mismatch in polarity disappears.

The Intents are built in the older two-step way. The print handler creates an empty Intent and then calls `setClass(context, Activity_Print_Manual.class)`. The success path creates an empty Intent and then calls `setAction("shiftChange")`. The platform has constructors for exactly these cases: `Intent(Context, Class)` sets the same explicit component that `setClass` does, and `Intent(String)` sets the action. Using them removes the setter calls without changing what gets sent.

So the plan is to declare named constants at the top of the class and use them at each site. There are two permission codes, the two extra names, the "shiftid" marker value and the broadcast action. At the same sites I switch the Intents to the constructor forms and turn the permission checks into conditional expressions.

I keep the permission codes private. They only mean something to this view's own gating, and exposing them would invite other classes to depend on them for unrelated checks. The extras, the marker value and the broadcast action are different: they are the shared vocabulary between this view and whatever reads its intents. I make those public so the print activity or a broadcast receiver can refer to them later. This does not touch those other files now.

I considered one enum holding all the keys. It would mix two unrelated groups, permission codes and intent keys. It would also need `.name()` or a field lookup at every use, which is heavier than the problem deserves. Plain `static final String` constants are the usual idiom for intent keys on Android and match how the file already works with strings. I also considered pulling the constants into a separate holder class. The task is about this view, though, and adding a file for six strings is not worth it.

Values must not change at all. The permission codes are probably issued by the server, "shiftChange" is probably matched by a receiver's IntentFilter, and the print activity reads the extras by name. Every constant therefore holds the exact literal it replaces, character for character. This is a readability change, not a protocol change.

Concrete cases. With a permission list of just "025ffb0257", the present lines take the else-branch of the first check and set print VISIBLE. They take the else-branch of the second check and set force-off GONE. With the new lines the first conditional yields VISIBLE and the second yields GONE, the same result. With an empty list, today the negated check sets print GONE and the second check's else sets force-off GONE; the conditionals give GONE and GONE. With both codes present, both actions are VISIBLE before and after. A null list throws from `contains` today and will throw in the same way afterwards, since the call itself is unchanged. On the print tap, the Intent today targets `Activity_Print_Manual` and carries "record_or_order" = "shiftid" and "record_or_order_id" = the shift id. The new Intent carries the identical component and extras. On success, the broadcast action is "shiftChange" in both versions.

Some comments need mending. The comment in `setPermission` talks about "this code" and "the second code". It should name the constants instead, while still noting that the codes are compared as literal strings. The comment in the print handler about the marker should point to the named value. The class header should say that these keys now live as named constants, so a reader knows where to look. The rest of the header stays true, including its mention of the "shiftChange" broadcast, because the action value is unchanged. The caller that constructs the view, calls `setData` and then calls `setPermission` with a list of strings needs nothing new. The method's signature and behaviour are the same.

A test should pin down the four permission combinations and the resulting visibility of `tv_print` and `tv_force_off`. It should check that a print tap starts an Intent for `Activity_Print_Manual` with the two extras holding exactly "shiftid" and the shift id. It should also check that a successful force-off broadcasts an Intent whose action is exactly "shiftChange". Those assertions should compare against the literal strings, not the constants. That way they would catch anyone later changing a constant's value on the mistaken belief that only the name matters.

@@ -5,7 +5,8 @@
  * permission code is in the given list. A force-off sends the shift id through
  * WebUtil_Shift_ForceOffShift and keeps a progress bar up until OffShiftListener reports back. On
  * success it sends a "shiftChange" broadcast and a toast; on failure it shows the server's
- * message.
+ * message. The permission codes, the print extras and the broadcast action are named constants
+ * declared at the top of the class; their values must stay as they are.
  */
 package com.galrolin.merchantForAndroid.view.shift;
 
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class Shift_Record_Detaile_ForceOffShift extends LinearLayout {
+
+	/** Permission code that allows printing a shift; its presence shows tv_print. */
+	private static final String PERMISSION_PRINT_SHIFT = "025ffb0257";
+	/** Permission code that allows forcing a shift to end; its presence shows tv_force_off. */
+	private static final String PERMISSION_FORCE_OFF_SHIFT = "c8fa9d6488";
+
+	/** Extra telling Activity_Print_Manual what kind of id it is given. */
+	public static final String EXTRA_RECORD_OR_ORDER = "record_or_order";
+	/** Value of EXTRA_RECORD_OR_ORDER meaning the id passed with it is a shift id. */
+	public static final String RECORD_OR_ORDER_SHIFT_ID = "shiftid";
+	/** Extra carrying the id that Activity_Print_Manual should print. */
+	public static final String EXTRA_RECORD_OR_ORDER_ID = "record_or_order_id";
+
+	/** Action broadcast after a shift has been forced off successfully. */
+	public static final String ACTION_SHIFT_CHANGE = "shiftChange";
 
 	Context context;
 	TextView textview_shift_period;
@@ -83,11 +99,11 @@
 				// When CommonMethod.isFastDoubleClick() returns true the tap is ignored, so quick
 				// repeated taps do not open the print screen twice.
 				if (!CommonMethod.isFastDoubleClick()) {
-					Intent intent = new Intent();
-					intent.setClass(context, Activity_Print_Manual.class);
-					// Tells the print activity that the id passed with it is a shift id.
-					intent.putExtra("record_or_order", "shiftid");
-					intent.putExtra("record_or_order_id", shift.getShiftid());
+					Intent intent = new Intent(context, Activity_Print_Manual.class);
+					// RECORD_OR_ORDER_SHIFT_ID tells the print activity that the id passed with it
+					// is a shift id.
+					intent.putExtra(EXTRA_RECORD_OR_ORDER, RECORD_OR_ORDER_SHIFT_ID);
+					intent.putExtra(EXTRA_RECORD_OR_ORDER_ID, shift.getShiftid());
 					context.startActivity(intent);
 				}
 			}
@@ -119,18 +135,11 @@
 	public void setPermission(List<String> permission){
 
 		// Permission codes are compared as literal strings. Print is shown only when the list
-		// contains this code, and force-off only when it contains the second code.
-		if (!permission.contains("025ffb0257")) {
-			tv_print.setVisibility(View.GONE);
-		} else {
-			tv_print.setVisibility(View.VISIBLE);
-		}
+		// contains PERMISSION_PRINT_SHIFT, and force-off only when it contains
+		// PERMISSION_FORCE_OFF_SHIFT; otherwise each action is GONE.
+		tv_print.setVisibility(permission.contains(PERMISSION_PRINT_SHIFT) ? View.VISIBLE : View.GONE);
 		//判断是否有权限强制下班
-		if (permission.contains("c8fa9d6488")) {
-			tv_force_off.setVisibility(View.VISIBLE);
-		} else {
-			tv_force_off.setVisibility(View.GONE);
-		}
+		tv_force_off.setVisibility(permission.contains(PERMISSION_FORCE_OFF_SHIFT) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -162,8 +171,7 @@
 			clickabled = false;
 			progress.dismiss();
 			
-			Intent intent = new Intent();
-			intent.setAction("shiftChange");
+			Intent intent = new Intent(ACTION_SHIFT_CHANGE);
 			context.sendBroadcast(intent);
 			
 			ToastUtils toastUtils = new ToastUtils(context);
